When a picture fails to load on the full-screen picture view, the spinner disappears and the user is left with no picture, no sign of failure and nothing to do but close the screen and open it again. The screen should show that the load failed and let the user tap the picture area to try again. Screens that load normally should look and behave as they do now.

The screen asks Picasso for the "IMG" URL exactly once, at the end of onCreate. Both callbacks do the same thing: they set the spinner to GONE. That is right for onSuccess, where the picture has arrived, but onError leaves the picture view with nothing in it. A dropped connection therefore looks like an empty screen, and the only click that onClick acts on is the close icon. The load sits inline in onCreate, so nothing can start it a second time within the same screen.

I move the load into a private method that onCreate calls at the same point, and let a tap on the picture view call it again. The method reads "IMG" from the intent each time, so no extra field is needed. To make the failure visible I give Picasso an error image, the platform's own rotate icon, which needs no new resource or translated text. It also gives the picture view some content, which matters if its layout size depends on its content, something I would still check. An automatic retry is the other obvious route, but it could keep requesting a dead URL without the user wanting it; a tap leaves that decision with them.

The tap should count only after a failure. The method therefore removes the click listener and makes the view non-clickable before it starts loading, and onError installs the activity as listener, which also makes the view clickable again. A second tap while the retry is running does nothing, and neither does a tap on a picture that has loaded. Holding this state in the listener avoids a separate boolean that would have to be kept in step with the callbacks. The order of those two calls matters, because setting a listener, even a null one, switches clickable on.

Take a picture URL opened while the device is offline. Under the present lines the spinner goes VISIBLE, onError sets it to GONE, and a tap on the picture area does nothing even once the network is back. Under the new lines onError also leaves the rotate icon in place; a tap shows the spinner again and requests the same URL, and if that succeeds the picture replaces the icon. For a URL that loads the first time, the spinner goes from VISIBLE to GONE as before and the rotate icon never appears.

CollocationsDetailActivity and CultureDetailActivity open this screen through an intent, and the extras it reads keep their names and meaning, so neither has to change. A test should pin down three things: a failed load followed by a tap issues a second request and shows the spinner, a tap during a running load issues none, and a tap after success issues none. It should also confirm that the close icon still finishes the screen while the retry icon is showing.

@@ -74,6 +74,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose)
             finish();
+        else if (v.getId() == R.id.ivPicture)
+            loadPicture();
     }
 
     @Override
@@ -93,11 +95,25 @@
             titleText.setText(((Collocation) item).getWord());
         }
 
+        loadPicture();
+    }
+
+    /**
+     * Starts one load of the "IMG" picture. If it fails, the picture view shows a rotate icon and a
+     * tap on it starts the load again. During a load, and once the picture has arrived, a tap on
+     * the picture view does nothing.
+     */
+    private void loadPicture(){
         String img = getIntent().getStringExtra("IMG");
+        // Only onError makes the view tappable, so a second tap cannot restart a running load.
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        pictureView.setOnClickListener(null);
+        pictureView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // Picasso.with returns a shared instance; into with a Callback reports the end of this one
         // load on the main thread, where the spinner can be touched.
-        Picasso.with(this).load(img).into(pictureView, new com.squareup.picasso.Callback() {
+        Picasso.with(this).load(img).error(android.R.drawable.ic_menu_rotate)
+                .into(pictureView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -106,6 +122,7 @@
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
+                pictureView.setOnClickListener(WordDetailPictureActivity.this);
             }
         });
     }
